The user-centre tab tests check which screen a grid cell starts, but not whether a login dialog pops up along the way. For a logged-in user, a cell could open its screen and also raise the "please log in" dialog, and the test would still pass. For a logged-out user, a tap is only checked against the latest dialog, so a tap that raises two dialogs is not caught either. Both tests should pin down the dialog count for every tap: none for a logged-in user and for settings, and exactly one for each login-only cell.

Right now the logged-in test builds a local array of five activity classes. It taps each grid position in turn and compares the started activity's name with the array entry through `opened(host)`. Nothing in that loop looks at dialogs. The logged-out test taps positions 0 to 2 and asserts that no activity was started. It asserts that `ShadowDialog.getLatestDialog()` is showing and then dismisses it. Finally it taps position 4 and checks that settings opened.

The gap is that "latest dialog is showing" says nothing about how many dialogs a tap raised. It also says nothing about whether a tap that opened a screen raised one too. A fragment that checks login state and then opens the screen regardless, or that shows its prompt on every cell, would pass the logged-in test unchanged. That is exactly the regression a user-centre tab is prone to, because the same click handler serves both states. On the logged-out side, a handler that shows the prompt twice would leave the second one as the latest, showing, and the test would not notice.

Robolectric already keeps a record of every dialog shown during a test. `ShadowDialog.getShownDialogs()` returns that list, and the static state is reset between tests. Counting it before and after a tap gives a direct measure of what that tap did. The measure is relative, so a dialog left over from the SMS login step or from creating the tab does not disturb it. I prefer this to asserting that `getLatestDialog()` is null or not showing in the logged-in test. That check would depend on whatever happened before the taps, and it would still miss a dialog that was shown and dismissed again inside the click.

Both tests need the same mapping from grid position to screen. The logged-out test's comments already say it goes "by the first test's order", so I move the array out of the logged-in test into a class-level `GRID_SCREENS` constant. The comment that explains the index order moves with it. I also name the number of login-only cells, 3, so the loop bound no longer stands as a bare literal that silently relies on the other test. A small `dialogsShown()` helper wraps the count. `assertOpensWithoutDialog(host, position)` taps a cell and checks `GRID_SCREENS[position]` against `opened(host)`, exactly as the old loop did. Then it checks that the dialog count did not move, with a message naming the cell.

The logged-in loop then becomes a call to that helper for each index of `GRID_SCREENS`. The name comparison is kept, so no existing check is loosened; the dialog check comes on top of it. The avatar tap stays as it is, because `GRID_SCREENS` does not cover it.

In the logged-out loop I take the count before each tap. After the existing null check on `getNextStartedActivity()`, I assert that exactly one new dialog appeared. I keep the `isShowing()` check and the dismiss, and the comment explaining why the dismiss matters stays valid. The final settings tap goes through the same helper with position 4. That both keeps the old settings assertion and adds that settings opens without a prompt even when logged out. Position 3 remains untapped in the logged-out test, and the comment keeps saying so. I do not know whether the chat cell requires a login, and guessing would make the test assert behaviour nobody has specified.

As a concrete case, take a logged-in run where tapping position 2 starts `RechargeCardActivity` but also shows the login prompt. Today `opened(host)` returns the recharge class name and the loop moves on, so the test passes. With the new helper, `before` is, say, 0 and `dialogsShown()` is 1 after the tap. The assertion fails with "cell 2 showed a dialog". For a logged-out tap on position 1 that shows the prompt once, the count goes from 1 to 2. That equals `before + 1`, and the test proceeds as before. If that tap showed two prompts, the count would reach 3 and the new check would fail, while the old `isShowing()` check alone would pass.

One subtlety is that dismissing a dialog does not remove it from the shown list. The count therefore only ever grows within a test, and each comparison has to use the value taken just before its own tap rather than an absolute number. Both new checks are written that way. Another is that `opened(host)` probably consumes the next started intent. The helper calls it once per tap, just as the old loop did, so the sequence of started activities the later taps see does not change.

Nothing outside this class depends on the moved array. It was a local variable, so hoisting it is invisible elsewhere. `host(UserCenterFragment)` keeps its signature and behaviour, and the recharge and avatar tests keep calling it as before. No new imports are needed: `ShadowDialog` is already imported, and the new code only uses `assertEquals`, which is already statically imported.

@@ -42,6 +42,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserCentreTest extends ShopTestBase {
 
+    /**
+     * The screen each grid cell opens for a logged-in user. The array order follows the grid
+     * positions: index 0 is the first cell and index 4 the fifth.
+     */
+    private static final Class<?>[] GRID_SCREENS = {FavoriteActivity.class, SelectAddActivity.class,
+            RechargeCardActivity.class, WebTalk99Activity.class, UsercenterSetActivity.class};
+
+    /** Positions 0 to 2 (favorites, address and recharge) ask a logged-out user to log in. */
+    private static final int LOGIN_ONLY_CELLS = 3;
+
     /** The tab's fragment in a plain host: the home tab's pull-to-refresh animation never ends on the test clock. */
     public static ActivityController<FragmentActivity> host(UserCenterFragment tab) {
         // setup() takes the activity through create, start and resume, so the fragment is added to
@@ -64,6 +74,19 @@
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
     }
 
+    /** How many dialogs have been shown so far in this test; dismissed ones still count. */
+    private static int dialogsShown() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /** Taps a cell and checks that it started its screen without raising any dialog on the way. */
+    private static void assertOpensWithoutDialog(FragmentActivity host, int position) {
+        int before = dialogsShown();
+        tapGrid(host, position);
+        assertEquals(GRID_SCREENS[position].getName(), opened(host));
+        assertEquals("cell " + position + " showed a dialog", before, dialogsShown());
+    }
+
     @Test
     public void loggedInShowsNameAndBalanceAndOpensTheGridScreens() throws Throwable {
         UserCentreSupport.loginBySms(server, "13800138000");
@@ -77,13 +100,10 @@
 
         click(host.findViewById(R.id.usercentre_icon));
         assertEquals(UserInfoActivity.class.getName(), opened(host));
-        // The array order follows the grid positions: index 0 is the first cell and index 4 the
-        // fifth.
-        Class<?>[] screens = {FavoriteActivity.class, SelectAddActivity.class, RechargeCardActivity.class,
-                WebTalk99Activity.class, UsercenterSetActivity.class};
-        for (int position = 0; position < screens.length; position++) {
-            tapGrid(host, position);
-            assertEquals(screens[position].getName(), opened(host));
+        // Each cell must open its screen straight away for a logged-in user, without the dialog
+        // that asks a logged-out user to log in.
+        for (int position = 0; position < GRID_SCREENS.length; position++) {
+            assertOpensWithoutDialog(host, position);
         }
     }
 
@@ -96,20 +116,22 @@
         idle(100);
         assertTrue(host.findViewById(R.id.usercentre_login).isShown());
         assertFalse(host.findViewById(R.id.usercentre_tv_username).isShown());
-        // Positions 0 to 2 are the favorites, address and recharge cells, going by the first
-        // test's order; each must ask the user to log in instead of opening a screen.
-        for (int position = 0; position < 3; position++) {
+        // Positions 0 to 2 are the favorites, address and recharge cells, in GRID_SCREENS order;
+        // each must ask the user to log in instead of opening a screen.
+        for (int position = 0; position < LOGIN_ONLY_CELLS; position++) {
+            int before = dialogsShown();
             tapGrid(host, position);
             // A null next-started intent means the tap started no activity.
             assertNull(shadowOf(host).getNextStartedActivity());
+            // Exactly one new dialog: the tap asks once, not twice and not zero times.
+            assertEquals("cell " + position, before + 1, dialogsShown());
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
             // Dismissing the dialog matters: otherwise the next pass could see this same dialog
             // still showing and pass even if its own tap opened none.
             ShadowDialog.getLatestDialog().dismiss();
         }
-        // Position 4 is settings, which opens without a login; position 3 is not tapped in this
-        // test.
-        tapGrid(host, 4);
-        assertEquals(UsercenterSetActivity.class.getName(), opened(host));
+        // Position 4 is settings, which opens without a login and without a dialog; position 3 is
+        // not tapped in this test.
+        assertOpensWithoutDialog(host, 4);
     }
 }
